Components of the report SDK can only learn the connection type by polling `NetworkState.getNetworkState()` or `getNetworkType()`. The class already receives every connectivity broadcast, but it keeps what it learns to itself, so nothing else can react when the device moves between Wi-Fi, mobile, cable and no network. For example, a component cannot flush queued reports once a connection appears.

We want a way for other code to subscribe and unsubscribe, and to be told the previous and new type whenever the type actually changes. The ints passed to subscribers should be turnable into the same names `getNetworkState()` returns. Existing polling behaviour must stay exactly as it is.

Today the receiver's onReceive works out a type in one of two ways. If the context is an Application, it asks getNetworkType with cache=false. Otherwise it falls back to the saved sApplication through the caching overload. Either way it stores the result in mCurState and then overwrites mCurState with -1 as its last statement. The broadcast is the only moment the class is told that something changed. Its result reaches nobody: no other object hears about it, and even the static field is reset before the method returns. The rest of the SDK reads the type in only one known way. Field calls getNetworkState each time it builds a field, and OEDReport calls registerReceiver once with the Application.

What is missing is a push path. Code that wants to react to a change must keep polling and compare values itself. The class cannot do that comparison for anyone, because nothing it keeps outlives a single onReceive.

I will add a small listener API to NetworkState. It has a public nested interface, OnNetworkChangeListener, with one method, onNetworkChanged(int oldType, int newType). Two static methods, addNetworkChangeListener and removeNetworkChangeListener, manage subscriptions, and callers must use those names. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent. Subscribing can happen on any thread, while dispatch happens on whatever thread delivers the broadcast, normally the main thread. A copy-on-write list lets dispatch iterate without locking and without a ConcurrentModificationException if a listener removes itself during the callback. Adding uses addIfAbsent, so adding the same listener twice does not cause two calls per change. Null arguments are simply ignored.

To report "old and new" I need a previous value, and mCurState cannot supply one. The reset to -1 at the end of onReceive means mCurState is always -1 after any broadcast. I could remove that reset and reuse mCurState. But the reset decides what the caching overload of getNetworkType serves to getNetworkState, and the task is explicit that polling must not change. So I keep mCurState and its reset exactly as they are, and add a separate static field, sLastNotifiedType, that records only what has been announced to listeners. It starts at -1, the value the states comment already defines as unknown.

onReceive keeps its two branches and their calls unchanged. Each branch now writes its result into a local newType before copying it into mCurState, and sets a resolved flag. The trailing mCurState = -1 stays. After it, the method hands newType to a new private static dispatchNetworkChanged, but only if a branch actually ran. When the context is not an Application and sApplication is still null, no query happens. Announcing -1 in that case would claim the network became unknown when in fact nothing was measured, so that case stays silent.

dispatchNetworkChanged reads sLastNotifiedType and compares it with newType, then writes the new value, all inside a block synchronized on NetworkState.class. Two broadcasts racing through different threads therefore cannot both see the same old value and announce the same transition twice. If the values are equal it returns at once. Otherwise it logs the transition with OEDReportLog.d, which the class already calls with a format string, and calls each listener. Every call is wrapped in a try that catches Throwable and logs through OEDReportLog.e. Without that, a single faulty subscriber would throw out of onReceive and the remaining subscribers would never hear about the change.

Listeners receive ints, but the SDK reports names, so a subscriber would otherwise have to copy the NONE/WIFI/G2… switch. Today that switch lives inside getNetworkState and is fed directly by getNetworkType(sApplication). I will lift it into a public static getNetworkName(int type), so getNetworkState becomes a one-line return of getNetworkName(getNetworkType(sApplication)). The switch body, its cases and the Other default stay character for character, so getNetworkState returns exactly what it returns today for every input. That includes the cached path its comment describes, where a stored 3 still gives G3. I keep that comment on getNetworkState, because it is still the method that goes through the caching overload.

Here is a concrete walk-through. After registration the device is on Wi-Fi and the sticky CONNECTIVITY_ACTION arrives with the Application as context. Today getNetworkType(app, false) yields 1, mCurState becomes 1 and then -1, and nobody learns anything. With the new lines the same two writes to mCurState happen. Then dispatch sees sLastNotifiedType at -1 and newType at 1, stores 1, and calls every listener with (-1, 1). Later the device drops to LTE. getNetworkType maps TYPE_MOBILE with subtype LTE to 4, so listeners get (1, 4), and getNetworkName(4) gives G4, the name getNetworkState would also give. Now suppose a second broadcast arrives while the device is still on LTE. The result is again 4, dispatch finds 4 already announced, and nobody is called.

A few edge cases follow from the existing classification. Without READ_PHONE_STATE, getNetworkType returns -1 before touching any service. That equals the starting value, so an app without the permission never sees a callback. If the permission is later revoked while listeners have heard 1, they get (1, -1). That is accurate, because the class now truly reports the type as unknown. A broadcast that finds no connected network gives 0, so losing Wi-Fi yields (1, 0) and getting it back yields (0, 1). That is exactly the signal needed to hold and then flush reports.

One thing a subscriber should know is that the first callback it sees may carry -1 as the old type. That happens if it subscribes before the sticky broadcast. If it subscribes later, it hears only the next real transition, with the previously announced type as oldType. A subscriber that needs the current value immediately can still call getNetworkType or getNetworkState. I will document on addNetworkChangeListener that nothing is delivered unless registerReceiver has run, since registration is what makes the broadcasts arrive.

Several other places need to change as well. The import of CopyOnWriteArrayList goes after the existing com import, keeping the android, androidx, then other grouping. The class header describes the receiver, the shared Application and mCurState as a cache, and says nothing about anyone being notified. I will extend it with a sentence saying listeners are told the old and new type whenever a broadcast yields a type different from the last one announced. Every other existing comment stays true: mCurState's doc, the caching note on getNetworkState, and the mapping notes inside getNetworkType.

I considered a few alternatives and rejected them. Storing the previous value in mCurState would disturb the cache that getNetworkState relies on. Passing names instead of ints would force every subscriber to parse strings, and would not let them use the numeric ordering that the states comment implies. A Handler to post callbacks to the main thread is unnecessary, since broadcasts registered without a handler already arrive there.

A test should pin down several things. Successive broadcasts on 1, 1, 4 produce exactly two callbacks, (-1, 1) and (1, 4). A removed listener receives nothing further. A listener that throws does not stop a second one from being called. A broadcast with a non-Application context before registerReceiver produces no callback. getNetworkName agrees with the old switch for -1 through 5 and returns Other for, say, 7. Finally, getNetworkState's results should stay unchanged for every value the mapping can produce.

@@ -5,7 +5,9 @@
  * Application saved at registration is shared state used by getNetworkState and by onReceive when
  * it gets a non-Application context, so registerReceiver must run first for those paths to query
  * the system. mCurState serves as a cache that getNetworkType(Application) may return instead of
- * querying again.
+ * querying again. Code that needs to react to a change, rather than poll, can add a listener; it is
+ * told the old and new type whenever a broadcast yields a type different from the last one
+ * announced.
  */
 package com.tencent.reportsdk.utils.net;
 
@@ -25,6 +27,8 @@
 
 import com.tencent.reportsdk.log.OEDReportLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkState extends BroadcastReceiver {
 
     private static final String TAG = "NetworkState";
@@ -35,6 +39,14 @@
     private static int mCurState = 0;
 
     private static Application sApplication = null;
+
+    /**
+     * Type last announced to the listeners; -1 (unknown) until a broadcast resolves another one.
+     */
+    private static int sLastNotifiedType = -1;
+
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initialises this holder once, on the first getInstance call, which creates the
@@ -46,6 +58,36 @@
 
     public static NetworkState getInstance() {
         return NetworkState.SingletonHolder.instance;
+    }
+
+    /**
+     * Receives connection type changes seen by the registered receiver. Types use the same values
+     * as getNetworkType: -1 unknown, 0 none, 1 wifi, 2 2g, 3 3g, 4 4g, 5 cable.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the thread that delivers the connectivity broadcast, normally the main thread.
+         */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
+    /**
+     * Adds a listener that is told when a connectivity broadcast yields a type different from the
+     * last one announced. Adding the same listener twice has no further effect. Nothing is
+     * delivered unless registerReceiver has been called.
+     */
+    public static void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
     }
 
     public static void registerReceiver(Application application) {
@@ -66,27 +108,70 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         OEDReportLog.d(TAG, "%s", context);
+        boolean resolved = false;
+        int newType = -1;
         if (context instanceof Application) {
             // Passes cache=false so this query goes to the system rather than reading the
             // receiver's own stored value.
-            mCurState = getNetworkType((Application) context, false);
+            newType = getNetworkType((Application) context, false);
+            mCurState = newType;
+            resolved = true;
         } else {
             if (sApplication != null) {
-                mCurState = getNetworkType(sApplication);
+                newType = getNetworkType(sApplication);
+                mCurState = newType;
+                resolved = true;
             }
         }
 
         mCurState = -1;
+
+        // Without any Application to query nothing was measured, so listeners hear nothing.
+        if (resolved) {
+            dispatchNetworkChanged(newType);
+        }
+    }
+
+    /**
+     * Tells every listener about newType if it differs from the type last announced.
+     */
+    private static void dispatchNetworkChanged(int newType) {
+        int oldType;
+        synchronized (NetworkState.class) {
+            oldType = sLastNotifiedType;
+            if (oldType == newType) {
+                return;
+            }
+            sLastNotifiedType = newType;
+        }
+
+        OEDReportLog.d(TAG, "network type changed %d -> %d", oldType, newType);
+        for (OnNetworkChangeListener listener : sListeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (Throwable t) {
+                // One faulty listener must not keep the others from hearing about the change.
+                OEDReportLog.e(TAG, "network change listener failed: " + t);
+            }
+        }
     }
 
     /**
      * States: -1 unknown, 0 none, 1 wifi, 2 2g, 3 3g, 4 4g, 5 cable
      */
     public static String getNetworkState() {
-        String state = null;
         // Goes through the caching overload, so a stored value from 1 to 5 may be returned without
         // a new query; for example, a stored 3 gives G3.
-        switch (getNetworkType(sApplication)) {
+        return getNetworkName(getNetworkType(sApplication));
+    }
+
+    /**
+     * Names a type as getNetworkState does, so a listener can report the values it receives the
+     * same way; a value outside -1 to 5 is named Other.
+     */
+    public static String getNetworkName(int type) {
+        String state = null;
+        switch (type) {
             case 0:
                 state = "NONE";
                 break;
